The encrypted envelope format in the output destination store is spelled out twice, once in read and once in save. Both hand-assemble the cipher transformation, the 128-bit tag, the scope-as-additional-data step, the Base64 flags and the colon separator. A future change to one side, such as a different separator or different AAD handling, can easily miss the other and leave saved settings unreadable. The format should be defined in one place that both directions share. Stored values, error messages and the empty-result behaviour must stay exactly as they are.

The store keeps one record per scope, where scope joins origin, user and kind with colons, so "o", "u" and "k" give "o:u:k". That string is both the preference key and the GCM additional data. read decrypts the stored value and save encrypts a fresh one. Today each method builds its own cipher inline. read splits the envelope on ":" and calls Cipher.getInstance("AES/GCM/NoPadding"). It inits with a GCMParameterSpec of 128 bits over the Base64-decoded IV, adds the scope bytes as AAD and decodes the second part. save repeats the transformation string and the AAD call. It then concatenates the Base64 IV, ":" and the Base64 ciphertext itself.

The problem is that the envelope contract lives in two copies that must agree. The transformation string, the AAD step, the NO_WRAP flag and the separator all appear in both methods. The comment in read even says it "must match the AAD used in save", a reminder that is only needed because the two halves are separate. There are no shared constants, so a later edit to one half can easily skip the other.

I plan to pull the envelope into two private helpers, seal and open, that are exact inverses. Both sit on a third private helper that builds and inits the cipher and applies the scope as AAD. The transformation, the tag length and the separator become private constants. read then reduces to parsing open(scoped, stored) as JSON. save reduces to calling seal(scoped, value.toString()) and committing the result. The commit check and the catch that rethrows "推流设置保存失败，请重试" stay in save, and the catch that removes the entry and returns an empty JSONObject stays in read.

The code already suggests a simpler option: a single helper that only returns Cipher.getInstance with the transformation. That would remove one repeated string and leave the AAD step, the Base64 flags and the separator still split across both methods, and those are the parts most likely to drift. Another option is one helper taking a mode flag that both encrypts and decrypts. That mixes two different return shapes, the envelope string and the plaintext, so two small inverse functions read more clearly.

The cipher builder needs care with the IV. On encryption no IV is given, so the keystore cipher picks a fresh one that seal reads back through getIV. On decryption the stored IV is passed in a GCMParameterSpec. I handle this with a null iv meaning "let encryption choose" and call the two-argument init in that case. Passing a null parameter spec into the three-argument init would rely on provider behaviour I would rather not depend on. The AAD call comes after init in both branches, as it does now.

The stored format must not change, because existing preferences already hold envelopes. seal still writes Base64 NO_WRAP of the IV, a single ":", then Base64 NO_WRAP of the ciphertext. open still uses split with a limit of 2 on the same ":" separator. The AAD is still the UTF-8 bytes of the scope string, and the tag is still 128 bits. An envelope written before the refactor therefore opens after it, and the other way round.

Failure behaviour also has to stay the same. In read, an envelope without a colon used to fail either while decoding or initialising with a bad IV, or on parts[1]. Any of those landed in the catch, which deletes the entry and returns an empty object. open keeps the same accesses and declares throws Exception, so the same failures reach the same catch. Decoding parts[0] now happens just before getInstance rather than inside the init arguments. Every exception there is caught identically, so the order makes no visible difference. In save, any exception from seal still falls into the existing catch and becomes the same IllegalStateException.

For one example, take save("o", "u", "k", "channels", " rtmp ", " s ") after ChannelsDestination.resolve accepts the inputs. Today it produces "<iv64>:<ct64>" under key "o:u:k", where the plaintext is the JSON with kind "channels", address "rtmp" and key "s". After the refactor it produces the same shape under the same key with the same AAD. A following read("o", "u", "k") returns that JSON object in both versions. For a stored value with no colon under "o:u:k", both versions remove the preference and return an empty JSONObject.

The comments move with the code. The note in read about colon-free Base64 and the parts[1] failure goes onto open. The note about the fresh IV moves from save to seal. The AAD note becomes part of the cipher builder's description, since that is now the one place the AAD is applied. The class header still describes the behaviour correctly, and the catch comments in read and save stay true, so none of those need to change. The callers in the activities and NativeLiveCanvas only use the constructor, read, save and the CHANNELS constant, and all of those keep their signatures.

A test should pin the round trip: save then read under the same scope returns the same kind, address and key. It should pin that an envelope copied to a different scope key reads back empty and is removed. A malformed value without a colon should also read back empty. Most importantly, a test should check that an envelope produced by the current code still opens after the refactor, to prove the format is unchanged.

@@ -27,6 +27,9 @@
     static final String DOUYIN = "douyin";
     static final String CHANNELS = "channels";
     private static final String ALIAS = "livecanvas.native.output.v1";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TAG_BITS = 128;
+    private static final String SEPARATOR = ":";
     private final SharedPreferences preferences;
 
     OutputDestinationStore(Context context) {
@@ -45,16 +48,7 @@
         String stored = preferences.getString(scoped, "");
         if (stored.isEmpty()) return new JSONObject();
         try {
-            // The envelope is Base64 IV, colon, Base64 ciphertext; Base64 has no colon, and a
-            // value lacking one fails on parts[1] and lands in the catch.
-            String[] parts = stored.split(":", 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            // Must match the AAD used in save, so an envelope moved under another key fails tag
-            // verification.
-            cipher.updateAAD(scoped.getBytes(StandardCharsets.UTF_8));
-            String json = new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
-            return new JSONObject(json);
+            return new JSONObject(open(scoped, stored));
         } catch (Exception ex) {
             // Any failure deletes only this entry and answers as if nothing were saved.
             preferences.edit().remove(scoped).apply();
@@ -78,14 +72,7 @@
                 "address", CHANNELS.equals(destination) ? url.trim() : "",
                 "key", CHANNELS.equals(destination) ? secret.trim() : "");
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // No IV is given, so the cipher generates a fresh one per save, read back through
-            // getIV.
-            cipher.init(Cipher.ENCRYPT_MODE, key());
-            cipher.updateAAD(scoped.getBytes(StandardCharsets.UTF_8));
-            String envelope = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(cipher.doFinal(value.toString().getBytes(StandardCharsets.UTF_8)),
-                    Base64.NO_WRAP);
+            String envelope = seal(scoped, value.toString());
             // commit is synchronous and reports failure, so a lost write becomes an exception.
             if (!preferences.edit().putString(scoped, envelope).commit()) {
                 throw new IllegalStateException("推流设置保存失败");
@@ -95,6 +82,44 @@
             // one exception.
             throw new IllegalStateException("推流设置保存失败，请重试");
         }
+    }
+
+    /**
+     * Encrypts plaintext into the stored envelope: Base64 IV, colon, Base64 ciphertext. The
+     * scope is bound as additional data, so open only accepts it under the same scope.
+     */
+    private String seal(String scoped, String plaintext) throws Exception {
+        // No IV is given, so the cipher generates a fresh one per seal, read back through getIV.
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, scoped, null);
+        byte[] sealed = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + SEPARATOR
+                + Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses seal. Base64 has no colon, and an envelope lacking one fails on parts[1]; that
+     * and every decoding or tag failure reach the caller as an exception.
+     */
+    private String open(String scoped, String envelope) throws Exception {
+        String[] parts = envelope.split(SEPARATOR, 2);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, scoped, Base64.decode(parts[0], Base64.NO_WRAP));
+        return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds a cipher for one envelope. A null iv lets encryption choose its own; decryption
+     * always passes the stored one. The scope is added as GCM additional data in both
+     * directions, so an envelope moved under another key fails tag verification.
+     */
+    private Cipher cipher(int mode, String scoped, byte[] iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (iv == null) {
+            cipher.init(mode, key());
+        } else {
+            cipher.init(mode, key(), new GCMParameterSpec(TAG_BITS, iv));
+        }
+        cipher.updateAAD(scoped.getBytes(StandardCharsets.UTF_8));
+        return cipher;
     }
 
     private SecretKey key() throws Exception {
